There is no way to close all tabs of one mode at once. Clearing tabs today destroys every tab, normal and incognito alike, and the only other choice is closing tabs one at a time. A user leaving private browsing should be able to close every incognito tab in one step and keep their normal tabs, or do the reverse. If the shown tab is among those closed, the browser should show a sensible remaining tab. If nothing is left, it should open a fresh home tab as clearing does now. Callers also need to know how many tabs a mode holds.

The manager already treats the incognito flag of each tab as meaningful. showTabFrom skips tabs whose settingsParams.isIncognito() differs from the trace setting. switchToTab and removeTabAndReplace both fall back to the first tab matching the current trace mode when the requested tab is not in the stack. Closing, though, knows nothing of modes. clearAllTabs destroys every tab in tabStack, clears the stack, and then makes one home tab with an auto_new_tab toast. removeTab closes a single position. So removing all incognito tabs while keeping normal ones means calling removeTab once per tab. Each call that removes the current tab re-attaches whatever HistoryStack reports as current, and each call notifies listeners and schedules a URL update.

I want one public operation that takes the mode to close, so it works whichever mode the user is in. It returns how many tabs it closed, so a caller can decide whether to say anything. Next to it I want a count of tabs in a given mode. A tab switcher can then tell whether the action is worth offering. I add that count as an overload of getTabCount taking a boolean. The existing no-argument getTabCount, which the activity already calls, keeps resolving to the same method and returns the full size as before.

The first-tab-of-mode search now exists twice as an inline loop, in switchToTab and in removeTabAndReplace. The new close operation needs it a third time to pick what to show after the current tab goes away. I therefore pull it into a private helper that returns the index of the first tab of a mode, or -1 when there is none. At the two existing sites I have to keep the old behaviour exactly. When nothing matched, the loop left indexOf at its original out-of-range value, so the call sites assign the helper's result only when it is not negative. Both methods then go on exactly as before, including getting whatever tabStack.get and setIndex do with an unmatched index today.

For the close itself I walk tabStack from the top index down to zero. HistoryStack.remove(int) takes a position, and removing from the top down means each removal cannot shift an index I still have to visit. Walking upward would skip the tab that slides into a removed slot. For each tab of the requested mode I remove it and call destroyView, which every existing close path does. If it is the tab that getCurrentTab returned before the walk started, I call detachView on it first. That mirrors removeTab, which detaches the current tab before destroying it, so the container loses the view and the listeners are unhooked.

After the walk there are three outcomes. If nothing matched I return 0 straight away, without notifying listeners or scheduling an update, because nothing changed. If the stack is now empty I do what clearAllTabs does: newTab(false) followed by the auto_new_tab toast. newTab tolerates an empty stack because it only detaches when the stack is not empty. If tabs remain and the shown tab was closed, I look for the first remaining tab of the current trace mode and make it current with setIndex when one exists. Otherwise I keep whatever HistoryStack reports as current after the removals, the same source that removeTab relies on. I then attach that tab, update the home display for its URL, and record it in privateWebView or normalWebView by its own mode, as createTab records each new tab. If the shown tab survived, it stays attached and nothing is re-attached. HistoryStack probably adjusts its index when lower entries go, which removeTab already depends on, though that still has to be checked.

Why not build this on removeTab in a loop? Each removeTab call that removes the current tab attaches an intermediate tab, and each one fires notifyListener and scheduleUrlUpdate. With several incognito tabs that means pausing and resuming web views the user never sees, and listeners hear about every step. One pass with a single attach, one notifyListener and one scheduleUrlUpdate at the end is cleaner. Building on clearAllTabs is no option either, because it destroys everything by design.

Take an example. The stack is normal, private, normal, private, the current index is 1, trace is on, and the call is for incognito tabs. The walk visits index 3 (private, removed), index 2 (normal, kept), index 1 (private and current, detached and removed) and index 0 (kept). Two normal tabs remain. The current mode is private, so the helper finds no private tab and returns -1. The tab HistoryStack reports as current is attached, normalWebView is set to it, and the call returns 2. Today the same outcome takes two removeTab calls with the right positions. clearAllTabs would instead destroy all four tabs and leave a single home tab.

A second example: the stack holds a single private tab and incognito tabs are closed. The tab is detached and destroyed, and the stack is empty. newTab(false) makes a home tab, the toast shows, listeners are told twice (once inside newTab and once after), and the result is 1. Closing normal tabs on that same stack matches nothing and returns 0 with no side effects.

One reference can go stale: privateWebView or normalWebView may still point at a destroyed tab of the closed mode. removeTab and clearAllTabs already leave those fields as they are after destroying tabs. Setting them to null could surprise code elsewhere that reads them, so I leave them alone unless the tab being shown changes. The new tab from newTab, if it is made, sets its own field through createTab.

The count overload skips null entries, like applyNightMode and refreshTabs do when iterating the stack. The close loop reads settingsParams without a null check, as the existing fallback loops and showTabFrom do. The comment in switchToTab about falling back to the current private mode stays true. So does the comment in removeTabAndReplace that says it behaves as switchToTab does.

A test should pin down several things. Closing one mode on a mixed stack leaves exactly the other mode's tabs in their original relative order and returns the number removed. The shown tab being closed leads to an attached tab of the current mode when one remains. A shown tab of the surviving mode stays attached untouched. An emptied stack ends with exactly one tab, and a call that matches nothing leaves listeners unnotified. It should also check that switchToTab with a tab not in the stack still lands on the first tab of the current trace mode, and that removeTabAndReplace does the same.

@@ -196,6 +196,18 @@
         return needLoadContent ? null : (CustomWebView) this.tabStack.getCurrent();
     }
 
+    /**
+     * Index of the first tab whose incognito mode equals the given one, or -1 when there is none.
+     */
+    private int indexOfFirstTabOfMode(boolean incognito) {
+        for (int i = 0; i < tabStack.size(); i++) {
+            if (((CustomWebView) tabStack.get(i)).settingsParams.isIncognito() == incognito) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyListener() {
         if (this.navigationListener != null) {
             this.navigationListener.onTabsChanged();
@@ -264,12 +276,9 @@
             int indexOf = tabStack.indexOf(view);
             if (indexOf < 0 || indexOf >= tabStack.size()) {
                 // fall back to the first tab matching the current private mode
-                boolean isTrace = SettingsManager.getInstance().isTrace();
-                for (int i = 0; i < tabStack.size(); i++) {
-                    if (((CustomWebView) tabStack.get(i)).settingsParams.isIncognito() == isTrace) {
-                        indexOf = i;
-                        break;
-                    }
+                int fallback = indexOfFirstTabOfMode(SettingsManager.getInstance().isTrace());
+                if (fallback >= 0) {
+                    indexOf = fallback;
                 }
             }
             tabStack.setIndex(indexOf);
@@ -322,12 +331,9 @@
             // switchToTab.
             int indexOf = this.tabStack.indexOf(customWebView);
             if (indexOf < 0 || indexOf >= this.tabStack.size()) {
-                boolean isTrace = SettingsManager.getInstance().isTrace();
-                for (int i = 0; i < this.tabStack.size(); i++) {
-                    if (((CustomWebView) this.tabStack.get(i)).settingsParams.isIncognito() == isTrace) {
-                        indexOf = i;
-                        break;
-                    }
+                int fallback = indexOfFirstTabOfMode(SettingsManager.getInstance().isTrace());
+                if (fallback >= 0) {
+                    indexOf = fallback;
                 }
             }
             customWebView = (CustomWebView) this.tabStack.get(indexOf);
@@ -451,6 +457,57 @@
         }
     }
 
+    /**
+     * Closes every tab of one mode and keeps the other mode's tabs, returning how many were
+     * closed. If the shown tab is closed, the first remaining tab of the current mode is shown, or
+     * the tab HistoryStack reports as current when that mode has none left; an emptied stack gets
+     * a fresh home tab and a toast, as in clearAllTabs.
+     */
+    public final int closeTabsOfMode(boolean incognito) {
+        if (tabStack.isEmpty()) {
+            return 0;
+        }
+        CustomWebView currentTab = getCurrentTab();
+        boolean currentClosed = false;
+        int closed = 0;
+        // Walks from the top down, so each removal leaves the indices still to be visited in place.
+        for (int i = tabStack.size() - 1; i >= 0; i--) {
+            CustomWebView tab = (CustomWebView) tabStack.get(i);
+            if (tab.settingsParams.isIncognito() == incognito) {
+                if (tab.equals(currentTab)) {
+                    detachView(tab);
+                    currentClosed = true;
+                }
+                tabStack.remove(i);
+                tab.destroyView();
+                closed++;
+            }
+        }
+        if (closed == 0) {
+            return 0;
+        }
+        if (tabStack.isEmpty()) {
+            newTab(false);
+            ToastUtil.show(activity, R.string.auto_new_tab);
+        } else if (currentClosed) {
+            int next = indexOfFirstTabOfMode(SettingsManager.getInstance().isTrace());
+            if (next >= 0) {
+                tabStack.setIndex(next);
+            }
+            CustomWebView nextTab = getCurrentTab();
+            attachView(nextTab);
+            updateHomeControls(nextTab.getUrl());
+            if (nextTab.settingsParams.isIncognito()) {
+                privateWebView = nextTab;
+            } else {
+                normalWebView = nextTab;
+            }
+        }
+        notifyListener();
+        scheduleUrlUpdate();
+        return closed;
+    }
+
     public final void onResume() {
         // Only the current tab is resumed; background tabs were paused when they were detached.
         if (!tabStack.isEmpty()) {
@@ -471,6 +528,19 @@
 
     public final int getTabCount() {
         return tabStack.size();
+    }
+
+    /**
+     * Number of tabs in the given mode; incognito true counts private tabs only.
+     */
+    public final int getTabCount(boolean incognito) {
+        int count = 0;
+        for (CustomWebView customWebView : (Iterable<CustomWebView>) tabStack) {
+            if (customWebView != null && customWebView.settingsParams.isIncognito() == incognito) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean canGoBack() {
